The member-removal progress dialog does not hold up across activity lifecycle changes. If the activity is recreated while deletes are running, the dialog can send every delete request again. If the last result arrives while the activity is paused or between instances, building the summary can fail, and dismissing the dialog can fail after its state has been saved. An empty list of groups leaves a non-cancellable spinner on screen forever. Each run should send its deletes once, always close, and publish one summary at a point where the fragment can safely do so.

Today the dialog reads its arguments in onCreate. In onActivityCreated it injects its dependencies and then, whenever both groupIds and memberId are non-null, loops over the ids and calls deleteMember for each one. Each async callback increments a counter and calls onDeleteFinished. The callback that brings mNodeFinished up to groupIds.size() posts a runnable to uiHandler. That runnable reads plural strings through getResources(), publishes an ActionStatusEvent and calls dismiss(). Those lines raise three lifecycle problems.

The first problem is that onActivityCreated has no memory. It is not a one-shot hook: it runs every time the fragment is attached to a freshly created activity, and for a retained fragment that includes every rotation. The base class is a PersistentDialogFragment, which by its name is probably kept alive across configuration changes. When that happens, a rotation in the middle of a run sends every DeleteMemberRequest a second time against the same counters. The first batch brings mNodeFinished to groupIds.size() and publishes a summary. The duplicate batch then pushes the counters past that value, and its results, which are probably errors because the member is already gone, are folded into a summary that has already been sent or are simply lost.

The second problem is the moment the summary runs. The posted runnable executes whenever the main looper reaches it. If the activity is paused, stopped or between instances, getResources() can throw because the fragment is not attached. Even when it is attached, dismiss() after onSaveInstanceState commits a fragment transaction and throws. The runnable does nothing to defer itself.

The third problem is an empty groupIds list. The list overload of newInstance accepts it, and onCreate only checks for null. So onActivityCreated starts zero requests, nothing ever calls onDeleteFinished, and the dialog, which onCreateDialog makes non-cancellable, stays on screen with no way out.

I treat these as one defect: a run must start its requests exactly once and must always end by publishing and dismissing at a safe moment. The fix has three parts.

First, I make retention explicit by calling setRetainInstance(true) at the top of onCreate. The in-flight AsyncHandler callbacks hold a reference to this instance. If a new instance were built from the arguments instead, it would have no way to learn the outcome and would be left with two bad choices: resend everything or wait forever. Retaining the instance keeps the counters, uiHandler and both new flags together with the callbacks that update them. Because onCreate is not called again for a retained instance, the arguments are parsed once, which is what we want. The base class probably already retains itself. Making it explicit here costs nothing and removes the dependency on that guess.

Second, a new boolean, mDeletesStarted, guards the loop in onActivityCreated. The first call sets it and sends the requests. Later calls after recreation only re-inject, which is harmless, and leave the requests alone. I considered saving a marker in the instance-state bundle instead. A non-retained new instance could read that marker, but it still could not recover the results, so the flag on the retained instance is the approach that actually works.

The empty case goes through a small private helper, hasDeletesToRun(). It returns true only when groupIds is non-null and non-empty and memberId is non-null. onCreate uses it to decide whether to create uiHandler, and onActivityCreated uses it to decide whether to dismiss straight away. The existing comment already said that both methods check the same condition, and the helper turns that promise into code. For an empty list, onCreate now logs and returns early as it does for nulls, and onActivityCreated dismisses. The log text widens to say "null or empty", and that is the only text that changes. I do not publish an event in this case because the null path never published one either.

Third, the summary. The posted runnable no longer does the work itself. On the main thread it sets mSummaryPending and calls a new private publishSummary() only if isResumed() is true. A new onResume override calls publishSummary() whenever mSummaryPending is still set, so a result that arrived while the activity was paused or being rebuilt is published as soon as the fragment is resumed again. publishSummary() clears the flag first and then runs exactly the previous logic, moved over unchanged. The message choice for LEAVE_GROUP with its plurals, the null-clearing for zero counts, the success flag of mSuccessfulDeletes.get() > 0, packResultMessages, the publish and the dismiss all stay the same. Only one post can ever happen because of the equality check on mNodeFinished, and the flag is cleared before the work starts, so the summary still goes out at most once.

I chose isResumed() rather than isAdded() on purpose. isAdded() is true again between onAttach and onSaveInstanceState, but it is also true after state has been saved, which is exactly when dismiss() throws. A resumed fragment is attached and has not saved its state, so both getResources() and dismiss() are safe there.

Here are two examples. Take three groups, all succeeding, with the activity rotated after the requests go out. Today the rotation runs onActivityCreated again and sends three more requests. The first three callbacks bring mNodeFinished to 3 and publish a summary with a success count of 3, and the next three push it to 4, 5 and 6 and are ignored. With the change, the second onActivityCreated sees mDeletesStarted set and sends nothing. The three callbacks bring the count to 3, and the summary is published either immediately if the new activity is already resumed, or from onResume shortly after.

For an empty list from LeaveGroupDialogFragment, the current code shows a spinner that never closes. The new code logs and dismisses it at once.

Several edge cases remain. If the activity finishes for good while requests are outstanding, the retained fragment is destroyed. The final runnable then sees isResumed() false and leaves the summary pending forever, so that event is dropped instead of crashing inside getResources(). Since the dialog cannot be cancelled, this only happens when the activity itself goes away. Duplicate ids in the list are still sent as separate requests; that is a different question and I leave it alone. The two comments that described the old flow also need correcting: the one in onCreateDialog now names publishSummary as the method that dismisses, and the file header now mentions retention, the single start and the resumed-only publish.

Callers are unaffected. DeleteMemberDialogFragment and LeaveGroupDialogFragment still call the same newInstance overloads. The generated members injector still assigns the same two public fields, and every public field and method keeps its name and type.

A test should pin down four behaviours. Calling onActivityCreated twice sends only one request per group. A summary that completes while the fragment is paused is published exactly once, after onResume. An empty groupIds list dismisses without sending anything. With three groups where two succeed and one fails, the LEAVE_GROUP event still carries the plural texts for 2 and 1 and reports success.

@@ -5,7 +5,8 @@
  * starting one request per group. Each request callback bumps a success or error counter and then
  * calls onDeleteFinished. The call that brings the finished count up to the number of groups posts
  * the summary to the main thread, which picks the messages, publishes the event and dismisses the
- * dialog.
+ * dialog once the fragment is resumed. The instance is retained across activity recreation and
+ * sends its requests only once; with no group ids or no member id it dismisses without sending any.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -81,6 +82,17 @@
     public AtomicInteger mSuccessfulDeletes = new AtomicInteger(0);
     public AtomicInteger mErrorDeletes = new AtomicInteger(0);
     public AtomicInteger mNodeFinished = new AtomicInteger(0);
+    /**
+     * Set once the delete requests have been sent, so that a later onActivityCreated on this
+     * retained instance does not send them a second time.
+     */
+    public boolean mDeletesStarted = false;
+    /**
+     * Set on the main thread once every request has reported back; the summary is only published
+     * while the fragment is resumed, so a result that arrives while the activity is paused or being
+     * recreated waits here until onResume.
+     */
+    public boolean mSummaryPending = false;
 
     /**
      * Wraps a single group id in a one-element list and delegates to the list overload.
@@ -119,6 +131,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across activity recreation: the requests in flight report back to it,
+        // and a recreated instance would have no way to learn their results.
+        setRetainInstance(true);
         Bundle args = getArguments();
         if (args.containsKey(GROUP_IDS)) {
             groupIds = args.getStringArrayList(GROUP_IDS);
@@ -132,8 +147,8 @@
         failureMessage = args.getString(FAILURE_MESSAGE);
         // Without group ids or a member id there is nothing to delete; returning early leaves
         // uiHandler null, and onActivityCreated checks the same condition and dismisses instead.
-        if (groupIds == null || memberId == null) {
-            GLogger.e(TAG, "groupIds or memberId is null");
+        if (!hasDeletesToRun()) {
+            GLogger.e(TAG, "groupIds is null or empty, or memberId is null");
             return;
         }
         uiHandler = new Handler(Looper.getMainLooper());
@@ -145,24 +160,44 @@
         ((BeanAwareActivity) getLifecycleActivity()).getActivityComponent().inject(this);
         // The injection on the line above must come first, because deleteMember and its callbacks
         // use the injected client manager and uploads util. One request is started per group id,
-        // all for the same member.
-        if (groupIds != null && memberId != null) {
+        // all for the same member, and only on the first call: this instance is retained, so
+        // onActivityCreated runs again after every activity recreation while the earlier requests
+        // are still reporting back to it.
+        if (!hasDeletesToRun()) {
+            dismiss();
+        } else if (!mDeletesStarted) {
+            mDeletesStarted = true;
             for (String groupId : groupIds) {
                 deleteMember(groupId, memberId);
             }
-        } else {
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * True when there is at least one group id and a member id, i.e. at least one delete request
+     * to send. onCreate and onActivityCreated both rely on this same condition.
+     */
+    private boolean hasDeletesToRun() {
+        return groupIds != null && !groupIds.isEmpty() && memberId != null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatProgressDialog.Builder builder = new AppCompatProgressDialog.Builder(getLifecycleActivity());
         builder.setMessage(progressMessage);
-        // Not cancellable, so the dialog stays up until onDeleteFinished dismisses it once the
+        // Not cancellable, so the dialog stays up until publishSummary dismisses it once the
         // requests have reported back.
         builder.setCancellable(false);
         return builder.build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A summary that became ready while the fragment was not resumed is published now.
+        if (mSummaryPending) {
+            publishSummary();
+        }
     }
 
     /**
@@ -211,45 +246,56 @@
     public final void onDeleteFinished() {
         if (mNodeFinished.incrementAndGet() == groupIds.size()) {
             // The summary reads resources, publishes the event and dismisses the dialog, so it is
-            // posted to the main looper rather than run on the callback's thread.
+            // handed to the main looper rather than run on the callback's thread. It is only
+            // published while the fragment is resumed; otherwise it stays pending until onResume.
             uiHandler.post(() -> {
-                        // setup SuccessMessage and FailureMessage, then publish them packed into one result
-                        if (mSuccessfulDeletes.get() > 0) {
-                            // Only LEAVE_GROUP replaces the success text with a plural count; two
-                            // successes, for example, give the quantity form for 2. Other event
-                            // types keep the caller's successMessage, and a zero count clears it
-                            // to null.
-                            if (eventType == ActionStatusEvent.ActionSource.LEAVE_GROUP) {
-                                successMessage = getResources().getQuantityString(
-                                        R.plurals.adrive_gallery_leave_group_success_message, mSuccessfulDeletes.get(),
-                                        mSuccessfulDeletes.get());
-                            }
-                        } else {
-                            // no successful deletes
-                            successMessage = null;
-                        }
-
-                        if (mErrorDeletes.get() > 0) {
-                            // Failures follow the same rule: one failed or canceled request gives
-                            // a LEAVE_GROUP event the plural failure text for 1. Otherwise the
-                            // caller's text is kept, unless no request failed.
-                            if (eventType == ActionStatusEvent.ActionSource.LEAVE_GROUP) {
-                                failureMessage = getResources().getQuantityString(
-                                        R.plurals.adrive_gallery_leave_group_failure_message, mErrorDeletes.get(),
-                                        mErrorDeletes.get());
-                            }
-                        } else {
-                            // no failure message
-                            failureMessage = null;
-                        }
-                        // The event counts as successful when at least one delete succeeded, even
-                        // if others failed; both messages, either possibly null, go out together
-                        // through packResultMessages.
-                        ActionStatusEvent event = new ActionStatusEvent(eventType, mSuccessfulDeletes.get() > 0, GroupEventMessageHelper.packResultMessages(successMessage, failureMessage));
-                        GlobalBusHelper.getInstance().publish(event);
-                        dismiss();
-                    }
-            );
-        }
+                mSummaryPending = true;
+                if (isResumed()) {
+                    publishSummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and publishes the summary event, then dismisses the dialog. Runs on the main thread,
+     * at most once, and only while the fragment is resumed, so resources are available and the
+     * dismiss does not happen after the state has been saved.
+     */
+    private void publishSummary() {
+        mSummaryPending = false;
+        // setup SuccessMessage and FailureMessage, then publish them packed into one result
+        if (mSuccessfulDeletes.get() > 0) {
+            // Only LEAVE_GROUP replaces the success text with a plural count; two successes, for
+            // example, give the quantity form for 2. Other event types keep the caller's
+            // successMessage, and a zero count clears it to null.
+            if (eventType == ActionStatusEvent.ActionSource.LEAVE_GROUP) {
+                successMessage = getResources().getQuantityString(
+                        R.plurals.adrive_gallery_leave_group_success_message, mSuccessfulDeletes.get(),
+                        mSuccessfulDeletes.get());
+            }
+        } else {
+            // no successful deletes
+            successMessage = null;
+        }
+
+        if (mErrorDeletes.get() > 0) {
+            // Failures follow the same rule: one failed or canceled request gives a LEAVE_GROUP
+            // event the plural failure text for 1. Otherwise the caller's text is kept, unless no
+            // request failed.
+            if (eventType == ActionStatusEvent.ActionSource.LEAVE_GROUP) {
+                failureMessage = getResources().getQuantityString(
+                        R.plurals.adrive_gallery_leave_group_failure_message, mErrorDeletes.get(),
+                        mErrorDeletes.get());
+            }
+        } else {
+            // no failure message
+            failureMessage = null;
+        }
+        // The event counts as successful when at least one delete succeeded, even if others
+        // failed; both messages, either possibly null, go out together through packResultMessages.
+        ActionStatusEvent event = new ActionStatusEvent(eventType, mSuccessfulDeletes.get() > 0, GroupEventMessageHelper.packResultMessages(successMessage, failureMessage));
+        GlobalBusHelper.getInstance().publish(event);
+        dismiss();
     }
 }
